The document API tests never put a document on the second level of the versionable type. The "Part" level exists, but only two things touch it: the new-document request, which checks the level name, and a level-2 list filter that is expected to find nothing.

So nothing shows that a second-level document saves with only its own fields, reads and versions on the same level, or lists apart from first-level documents. Nothing shows that it is refused when broken or that it disappears on deletion.

Second-level documents should get the same end-to-end coverage that first-level documents already have.

Before each test, saveTypes builds a versionable type whose structure has two levels. Level 1, "Main", has a field of every type and two required fields, mono and count. Level 2, "Part", has a single title field. Its comment says the second level "serves the level choice and the level filter", and that is all it does.

In answersEmptyNewDocumentToGrantedUsers, the second level's id is computed into a local secondLevel. The test then checks only that the new-document answer for that id has the structure name "Part". The only other use is in the list test, where a DocumentVersionFilter with level 2 has to answer a total of 0.

A filter that answers nothing would pass that check just as well as a filter that works, so the level filter is really untested. Nothing checks that a Part document comes with only its own title field. Nothing checks that it can be saved without mono and count, which belong to the other level. Reading it back, saving a new version of it, listing it or deleting it are all unchecked, and so is a broken Part document being refused.

I want the second level covered the way the first is. Most tests build their first-level documents through filled, which starts from newDocument(fullType.getName(), 0). The comment in saveTypes says level 0 gives the first level. That helper takes a plain number, though, not a level id, and the only request shown to reach Part is the new-document URL that takes documentTypeUuid and levelId.

So I build Part documents through that URL. Its text is a local string in the first test today, so I lift it into a constant, NEW_BY_UUID, which that test and a new helper both use. The Part level's id moves into a field, partLevelId, set at the end of saveTypes from fullStructure.getLevelList().get(1). I take it from the same saved structure the old local came from, so the id stays the same.

The helper, part(name, ru, en), fetches the new Part document with the permission check on, sets the name and fills title with the two texts. It is the second-level counterpart of filled. It fills nothing else, because the Part level has no required field. Whether the server insists on mono and count for a Part document is exactly what the new save test finds out. I use the bilingual text helper the file already calls for France and for the address street.

In the first test, the Part answer is now held in a variable and checked more closely. Its level id must be partLevelId and its field names exactly ["title"]. The title must have no documentFieldId, the same "nothing stored yet" rule the first-level fields are held to. OTHER_USER must also be refused the second level with the check on, as the test already demands for level 0. I call the variable partDocument so that it does not read like the new helper.

The new save test saves part("Part "+suffix, "Глава", "Chapter"). The answer must keep the level id and structure name "Part" and start at version 1. It must carry only the title, with ["Глава", "Chapter"] and a field id. A read by uuid must answer the same level and the same title field id.

The test then sets the title to "Глава 2"/"Chapter 2" and saves again with newVersion. Since the type is versionable, as the saveTypes comment says, that gives version 2. The new version must stay on the Part level with the new texts. The first version, read through /document/version/{id}, must keep "Глава"/"Chapter".

Last, OTHER_USER must get PERM_NotGranted when reading the Part document, as readsDocumentByUuidAndByVersion already expects for first-level ones.

The list test saves one Main document through filled and one Part document through part. It filters by docTypeId, the filter the existing list test uses without a level. With no level, both must match, a total of 2. Level 1 must answer ["Main …"] and level 2 ["Chapter …"]. With loadFields, the listed Part document must carry only its own title with both texts.

A second filter uses documentTypeName and level 2. With the upper-case name "MAIN "+suffix it must find nothing, so the name filter works inside the level and does not fall back across levels. With "CHAPTER "+suffix it must find the Part document. This relies on the case-insensitive partial matching the existing test already shows with "INE ".

Then the Part document is deleted. The same level-2 filter, which still has loadFields on, must answer a total of 0. Switched back to level 1, it must still answer ["Main …"], so deleting a second-level document does not touch its first-level neighbour.

In refusesInvalidDocumentsAndStoresNothing, two first-level cases already give DOC_DocumentIsCorrupted: a level id taken from the country structure, and a random type uuid. I add the same two cases built from part. The level check should not depend on which level the document started from.

The final check there filters by docTypeId only and expects a total of 0. I keep it and add a level-2 variant that also expects 0. That way the refused Part documents are shown to leave nothing behind on their own level as well. The existing comment, "None of the refused saves stored a document of the type", stays true. I only add a short comment for the level-2 check.

Other ways to do this crossed my mind. I could have passed 1 to newDocument and hoped it means the second level. Nothing in the file says whether that argument is a level index or something else, while the levelId URL is already proven to answer Part. I could also have loaded Part documents into the existing list test. That would change its expected totals and name lists, loosening checks that now pin down exactly two documents, so the new cases get tests of their own.

The header comment says the tests build documents through filled. I extend it so it also names part and the second-level checks, and I rewrite the saveTypes comment, which would otherwise still say the second level only serves the level choice and the filter.

An example of what the level filter does. Today a type with Nine and Ten on level 1 and level(2) set gives a total of 0, and the same 0 would come from a filter that ignored the level and matched on something else. Under the new test, a type with Main on level 1 and Chapter on level 2 gives ["Chapter …"] for level 2 and ["Main …"] for level 1. After Chapter is deleted, level 2 gives 0 and level 1 still gives ["Main …"].

Another example, for saving. filled(name, "1") yields twelve first-level fields with mono and count set. part("Part …", "Глава", "Chapter") yields one field, title, and the saved answer must hold ["Глава", "Chapter"] on the level whose id is partLevelId.

@@ -4,7 +4,9 @@
  * versionable type whose first level has a field of every field type and whose second level has
  * one field, and grants the user EDIT on both. The tests build documents from the new-document
  * answer, fill the two required fields through filled, save them, and check the answered values,
- * the error codes of refused requests and, for deletion, the remaining database rows.
+ * the error codes of refused requests and, for deletion, the remaining database rows. Documents on
+ * the second level, Part, are built through part and checked for keeping their level when saved,
+ * read, versioned, listed, refused and deleted.
  */
 package nc.core.document.impl;
 
@@ -59,11 +61,18 @@
      */
     private static final String PDF = Base64.getEncoder().encodeToString("%PDF-1.4 bytes".getBytes());
 
+    /**
+     * The new-document request that names the type by uuid and the level by id, the way a Part
+     * document is reached.
+     */
+    private static final String NEW_BY_UUID = "/document/new?documentTypeUuid={uuid}&levelId={levelId}&checkPermission={check}";
+
     private StructureDetails countryStructure;
     private DocumentTypeDetails countryType;
     private DocumentDetails france;
     private StructureDetails fullStructure;
     private DocumentTypeDetails fullType;
+    private Integer partLevelId;
 
     /**
      * Applies the setter and returns the same field, so options such as required or a regexp can
@@ -99,7 +108,7 @@
         StructureFieldLinkDetails link = new StructureFieldLinkDetails(null, countryType, countryField, null, null);
         // code accepts capital letters only, mono is required with at most 10 characters, count is
         // required, pdf allows .pdf files only, note has a nested remark and address a nested
-        // street; the second level serves the level choice and the level filter.
+        // street; the second level holds the Part documents of the second-level tests.
         fullStructure = saveStructure(structure("Full " + suffix,
                 level(1, "Main", field("title", TXT), with(field("code", TXT), f -> f.setValueRegexp("[A-Z]+")),
                         with(field("mono", TXT_MONOLINGUAL), f -> { f.setRequired(true); f.setMaxLength(10); }),
@@ -114,6 +123,9 @@
         // the last.
         fullType = saveType("Full " + suffix, fullStructure, true, false, DocAccessTypeEnum.DOCUMENT);
         grant(USER, AccessRightEnum.EDIT, fullType.getUuid());
+        // Taken from the saved structure's answer, because the new-document request needs the
+        // Part level's id.
+        partLevelId = fullStructure.getLevelList().get(1).getLevelId();
     }
 
     /**
@@ -125,6 +137,17 @@
         document.setName(name);
         field(document, "mono").setValue(new FieldValue("mono"));
         field(document, "count").setValue(new FieldValue(count));
+        return document;
+    }
+
+    /**
+     * Builds a new Part document, on the second level, and fills its only field, the title; the
+     * required fields of the first level do not belong to it, so it saves as it is.
+     */
+    private DocumentDetails part(String name, String ru, String en) throws Exception {
+        DocumentDetails document = ok(get(NEW_BY_UUID, fullType.getUuid(), partLevelId, true), DocumentDetails.class);
+        document.setName(name);
+        field(document, "title").setValue(text(ru, en));
         return document;
     }
 
@@ -165,10 +188,16 @@
         // Nothing is stored yet, so no field has an id.
         byName.getFieldList().forEach(field -> assertNull(field.getDocumentFieldId()));
 
-        Integer secondLevel = fullStructure.getLevelList().get(1).getLevelId();
-        String byUuid = "/document/new?documentTypeUuid={uuid}&levelId={levelId}&checkPermission={check}";
-        // The second level's id gives the Part level.
-        assertEquals("Part", ok(get(byUuid, fullType.getUuid(), secondLevel, true), DocumentDetails.class).getLevel().getStructureName());
+        String byUuid = NEW_BY_UUID;
+        // The second level's id gives the Part level, whose only field is its own title, empty
+        // and without an id.
+        DocumentDetails partDocument = ok(get(byUuid, fullType.getUuid(), partLevelId, true), DocumentDetails.class);
+        assertEquals("Part", partDocument.getLevel().getStructureName());
+        assertEquals(partLevelId, partDocument.getLevel().getLevelId());
+        assertEquals(Arrays.asList("title"), fieldNames(partDocument.getFieldList()));
+        assertNull(field(partDocument, "title").getDocumentFieldId());
+        // OTHER_USER is refused the second level as well.
+        assertEquals("PERM_NotGranted", refusedCode(get(byUuid, fullType.getUuid(), partLevelId, true).with(as(OTHER_USER))));
         // With the check on, OTHER_USER, who has no grant, is refused.
         assertEquals("PERM_NotGranted", refusedCode(get(byUuid, fullType.getUuid(), 0, true).with(as(OTHER_USER))));
         // With the check off the same user gets the document; 12 is the number of first-level
@@ -388,6 +417,72 @@
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from document_field where document_version_id = ?", Integer.class, saved.getVersionId()));
         // No permission row names the document any more.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from permission where resource_uuid = ?", Integer.class, saved.getUuid()));
+    }
+
+    @Test
+    public void savesReadsAndVersionsDocumentOnSecondLevel() throws Exception {
+        DocumentDetails saved = save(part("Part " + suffix, "Глава", "Chapter"));
+        // The saved document stays on the level it was built for and starts at version 1.
+        assertEquals(partLevelId, saved.getLevel().getLevelId());
+        assertEquals("Part", saved.getLevel().getStructureName());
+        assertEquals(Integer.valueOf(1), saved.getVersion());
+        // Only the Part level's own title comes back, stored with the sent texts.
+        assertEquals(Arrays.asList("title"), fieldNames(saved.getFieldList()));
+        assertEquals(Arrays.asList("Глава", "Chapter"), texts(field(saved, "title").getValue().getValueList()));
+        assertTrue(field(saved, "title").getDocumentFieldId() != null);
+
+        // Reading by uuid answers the same level and the same stored title.
+        DocumentDetails again = read(saved.getUuid());
+        assertEquals(partLevelId, again.getLevel().getLevelId());
+        assertEquals(field(saved, "title").getDocumentFieldId(), field(again, "title").getDocumentFieldId());
+
+        field(again, "title").setValue(text("Глава 2", "Chapter 2"));
+        again.setNewVersion(true);
+        // A new version of a second-level document stays on the second level.
+        DocumentDetails second = save(again);
+        assertEquals(Integer.valueOf(2), second.getVersion());
+        assertEquals("a new version keeps the level", partLevelId, second.getLevel().getLevelId());
+        assertEquals(Arrays.asList("Глава 2", "Chapter 2"), texts(field(second, "title").getValue().getValueList()));
+        // Version 1 keeps the title it had before.
+        DocumentDetails first = ok(get("/document/version/{id}", saved.getVersionId()), DocumentDetails.class);
+        assertEquals(Arrays.asList("Глава", "Chapter"), texts(field(first, "title").getValue().getValueList()));
+        // OTHER_USER is refused a second-level document as a first-level one.
+        assertEquals("PERM_NotGranted", refusedCode(get("/document/{uuid}?checkPermission=true", saved.getUuid()).with(as(OTHER_USER))));
+    }
+
+    @Test
+    public void listsDocumentsOfEachLevelApart() throws Exception {
+        save(filled("Main " + suffix, "1"));
+        DocumentDetails chapter = save(part("Chapter " + suffix, "Глава", "Chapter"));
+
+        DocumentVersionFilter filter = new DocumentVersionFilter();
+        filter.setDocTypeId(fullType.getUuid());
+        // Without a level the documents of both levels match.
+        assertEquals(2, list(filter).getTotalElements());
+        filter.setLevel(1);
+        assertEquals(Arrays.asList("Main " + suffix), documentNames(list(filter)));
+        filter.setLevel(2);
+        assertEquals(Arrays.asList("Chapter " + suffix), documentNames(list(filter)));
+        // loadFields answers a second-level document with the Part level's own title.
+        filter.setLoadFields(true);
+        DocumentDetails listed = list(filter).getList().get(0);
+        assertEquals(Arrays.asList("title"), fieldNames(listed.getFieldList()));
+        assertEquals(Arrays.asList("Глава", "Chapter"), texts(field(listed, "title").getValue().getValueList()));
+
+        DocumentVersionFilter byName = new DocumentVersionFilter();
+        byName.setDocumentTypeName(fullType.getName());
+        byName.setLevel(2);
+        // The name filter applies within the level: Main's name is not found on level 2.
+        byName.setDocumentName("MAIN " + suffix);
+        assertEquals(0, list(byName).getTotalElements());
+        byName.setDocumentName("CHAPTER " + suffix);
+        assertEquals(Arrays.asList("Chapter " + suffix), documentNames(list(byName)));
+
+        ok(delete("/document/{uuid}", chapter.getUuid()), Void.class);
+        // Deleting the Part document empties level 2 and leaves level 1 as it was.
+        assertEquals(0, list(filter).getTotalElements());
+        filter.setLevel(1);
+        assertEquals(Arrays.asList("Main " + suffix), documentNames(list(filter)));
     }
 
     @Test
@@ -413,11 +508,21 @@
         // The type uuid names no type.
         assertEquals("DOC_DocumentIsCorrupted", refusedCode(post("/document",
                 with(filled(name, "1"), d -> d.getType().setUuid(UUID.randomUUID())))));
+        // A Part document is refused the same way when its level is moved to the country
+        // structure.
+        assertEquals("DOC_DocumentIsCorrupted", refusedCode(post("/document",
+                with(part(name, "Глава", "Chapter"), d -> d.getLevel().setLevelId(countryStructure.getLevelList().get(0).getLevelId())))));
+        // A Part document that names no type is refused too.
+        assertEquals("DOC_DocumentIsCorrupted", refusedCode(post("/document",
+                with(part(name, "Глава", "Chapter"), d -> d.getType().setUuid(UUID.randomUUID())))));
 
         DocumentVersionFilter filter = new DocumentVersionFilter();
         filter.setDocTypeId(fullType.getUuid());
         // None of the refused saves stored a document of the type.
         assertEquals(0, list(filter).getTotalElements());
+        // Nor is anything left on the second level.
+        filter.setLevel(2);
+        assertEquals(0, list(filter).getTotalElements());
     }
 
     /**
